A reply holds the current user's vote and the like and dislike totals as three loose public fields. Nothing keeps them consistent. Code that likes a reply bumps likeCount by hand and leaves likedState alone. Withdrawing a like, or switching from a dislike to a like, is left to every screen to get right, and a negative count from the server is kept and shown as is. A reply should answer whether it is liked or disliked and take a new vote itself, with both counts following and never going below zero. It should also be easy to undo the vote when the request fails.

Today the vote state of a reply is three unrelated public fields. likedState is copied raw from "is_liked". likeCount and dislikeCount are copied raw from "like_count" and "dislike_count" with optInt. The class has no behaviour around them. The comment in fromJSON says outright that is_liked and is_reported stay raw integers, while Topic turns them into booleans. The reply model is the odd one out and pushes all interpretation onto its callers.

The callers show what that costs. One screen decides liked-ness with likedState > 0. An action helper does reply.likeCount++ directly, which raises the count without marking the reply as liked. A second tap then has nothing on the model to tell it that the like should be withdrawn. Nothing at all covers a dislike, although the model parses dislikeCount. Each place that wants to switch a vote has to repeat the same bookkeeping and keep two counters and a state in step.

The fix belongs in the model, because the model is the only thing that sees all three values together. I want a single notion of "the current user's vote" with three values. Positive likedState means liked, negative means disliked, zero means neither. One operation should apply a new vote and move the counters to match.

I read likedState by its sign rather than comparing it with exact values. The existing caller already treats any positive value as liked, and I cannot be sure the server only ever sends 1. A dislike arriving as a negative number is the natural counterpart, given that dislike_count exists, but that is probably how the server encodes it and still has to be checked. Reading by sign keeps likedState > 0 meaning exactly what it means today. It also does not break if the server sends other magnitudes.

I also leave the raw field alone during parsing. If I normalised likedState to -1, 0 or 1 in fromJSON, a server value of 2 would become 1. The caller's check would still pass, but the field would no longer hold what it holds today, and nothing asks for that. So fromJSON keeps storing optInt("is_liked") untouched. getVote does the reduction with Integer.signum when the value is read. Three public constants, VOTE_NONE, VOTE_LIKED and VOTE_DISLIKED, give the values names. Callers then do not need to pass bare 1 and -1 around.

The main operation is setVote(int state). It reduces both the current and the requested state by sign. If they are equal it changes nothing: no count moves and likedState keeps its raw value. Otherwise it first removes the old vote, taking one from likeCount if the reply was liked or one from dislikeCount if it was disliked. Then it adds the new one. Last it stores the reduced state in likedState. Only once a vote has been applied locally does the field settle to -1, 0 or 1.

setVote returns the vote held before the call, not a boolean. The usual flow is optimistic: redraw at once, send the request, and revert on failure. With the previous state returned, reverting is just setVote(previous). toggleLike and toggleDislike wrap the common tap behaviour, withdrawing the vote if it is already there and applying it otherwise. They return the previous vote as well, for the same reason.

Removal never takes a count below zero; I clamp it with Math.max(0, ...). A reply can arrive with likedState positive but like_count 0 because the server is inconsistent. Withdrawing that like would otherwise show -1. Parsing gets the same guard: fromJSON stores Math.max(0, json.optInt("like_count")) and the same for dislikes. That is a visible difference, since a negative count from the server now reads as 0, and the task says so.

One edge follows from the clamping. Undo is exact only when no clamp fired. Take a liked reply with likeCount 0. toggleLike returns 1 and leaves likeCount at 0 and likedState at 0. setVote(1) then makes likeCount 1, not the original 0. I accept that, because the original pair was already inconsistent. A test should pin down that in every consistent case a vote followed by setVote(previous) restores all three fields.

A worked example: JSON with like_count 3, dislike_count 1 and is_liked -1. Today that gives likeCount 3, dislikeCount 1, likedState -1, and nothing on the model says the user disliked it. With the change the parsed fields are the same. getVote returns VOTE_DISLIKED and isDisliked is true. toggleLike returns -1 and leaves likeCount 4, dislikeCount 0 and likedState 1. Calling setVote(-1) afterwards brings back 3, 1 and -1.

A second example: like_count -2, dislike_count 0, is_liked 0. Today likeCount is -2 and a screen would print it. Afterwards likeCount is 0. toggleLike makes it 1 with likedState 1 and returns 0.

What stays put matters. Every field keeps its name, type and public access, so the direct likeCount++ in the action helper still compiles and behaves as before. Moving it onto toggleLike is a follow-up for that file and not part of this change. The subclass that extends Reply inherits the new methods without change. parse, the JSON keys and reportedState are untouched. No stored format or request changes, because the vote helpers work only on in-memory state.

Comments need to follow. The class header gains a sentence on where the vote lives and how it is read and changed. The likedState and count fields get short docs describing the sign convention and the floor at zero. The fromJSON comment about raw integers stays true for the stored values, but I extend it to say the vote helpers read likedState by sign.

Tests should cover these cases. Parsing negative counts yields 0. getVote reduces 2 to VOTE_LIKED and -3 to VOTE_DISLIKED without changing the field. setVote with the current state changes nothing. A like-to-dislike switch moves one count each way. A withdrawal at zero stays at zero. Each toggle returns the prior state, and feeding that state back restores a consistent reply.

@@ -3,6 +3,8 @@
  * through the TopicData accessors. Parsing nests other models: the creator becomes a UserModel,
  * each "answers" entry a ReplyAnswer, and an embedded "topic" a Topic, which getParent then
  * returns. isRemoved treats a reply with no text, no images and no topic as removed.
+ * The current user's like or dislike sits in likedState; getVote, isLiked and isDisliked read it
+ * by sign, and setVote with its toggles changes it locally while keeping the counts in step.
  */
 package com.elmetia.model;
 
@@ -29,16 +31,30 @@
     public UserModel creator;
     public long createTime;
     public ArrayList<String> images;
+    /** Number of likes; kept at zero or above by parsing and by the vote helpers. */
     public int likeCount;
     public int reportedState;
     public boolean locked;
     public boolean topped;
+    /**
+     * The current user's vote as sent in "is_liked": positive for liked, negative for disliked,
+     * zero for neither. Read it through isLiked, isDisliked or getVote and change it through
+     * setVote so that likeCount and dislikeCount follow.
+     */
     public int likedState;
     public int answerMore;
     public Topic topic;
     public ArrayList<ReplyAnswer> answers;
     public long extraTime;
+    /** Number of dislikes; kept at zero or above by parsing and by the vote helpers. */
     public int dislikeCount;
+
+    /** Vote state of a reply the current user has neither liked nor disliked. */
+    public static final int VOTE_NONE = 0;
+    /** Vote state of a reply the current user has liked; any positive likedState reads as this. */
+    public static final int VOTE_LIKED = 1;
+    /** Vote state of a reply the current user has disliked; any negative likedState reads as this. */
+    public static final int VOTE_DISLIKED = -1;
 
     /**
      * The id is the decimal form of replyId, so an unparsed reply reports "0".
@@ -98,6 +114,68 @@
     public boolean isVisible() {
         // True only when both flags are false, so a locked reply is hidden whatever topped holds.
         return !topped && !locked;
+    }
+
+    /**
+     * Returns the current user's vote reduced to VOTE_LIKED, VOTE_DISLIKED or VOTE_NONE.
+     */
+    public int getVote() {
+        return Integer.signum(this.likedState);
+    }
+
+    public boolean isLiked() {
+        return getVote() == VOTE_LIKED;
+    }
+
+    public boolean isDisliked() {
+        return getVote() == VOTE_DISLIKED;
+    }
+
+    /**
+     * Applies a vote by the current user locally, moving likeCount and dislikeCount with it so
+     * the reply can be redrawn before the server answers. Any positive state counts as a like,
+     * any negative one as a dislike. Switching from a dislike to a like takes one from
+     * dislikeCount and adds one to likeCount; neither count drops below zero.
+     *
+     * @param state the new vote, usually one of the VOTE_ constants
+     * @return the vote held before the call, which can be passed back to undo it
+     */
+    public int setVote(int state) {
+        int previous = getVote();
+        int next = Integer.signum(state);
+        if (next == previous) {
+            return previous;
+        }
+        if (previous == VOTE_LIKED) {
+            this.likeCount = Math.max(0, this.likeCount - 1);
+        } else if (previous == VOTE_DISLIKED) {
+            this.dislikeCount = Math.max(0, this.dislikeCount - 1);
+        }
+        if (next == VOTE_LIKED) {
+            this.likeCount++;
+        } else if (next == VOTE_DISLIKED) {
+            this.dislikeCount++;
+        }
+        this.likedState = next;
+        return previous;
+    }
+
+    /**
+     * Likes the reply, or withdraws the like if it is already liked.
+     *
+     * @return the vote held before the call
+     */
+    public int toggleLike() {
+        return setVote(isLiked() ? VOTE_NONE : VOTE_LIKED);
+    }
+
+    /**
+     * Dislikes the reply, or withdraws the dislike if it is already disliked.
+     *
+     * @return the vote held before the call
+     */
+    public int toggleDislike() {
+        return setVote(isDisliked() ? VOTE_NONE : VOTE_DISLIKED);
     }
 
     /**
@@ -126,8 +204,9 @@
             this.topped = json.optInt("topped") < 0;
             this.locked = json.optInt("locked") > 0;
             this.createTime = json.optLong("create_time");
-            this.likeCount = json.optInt("like_count");
-            this.dislikeCount = json.optInt("dislike_count");
+            // Counts are never kept below zero, even if the server sends a negative value.
+            this.likeCount = Math.max(0, json.optInt("like_count"));
+            this.dislikeCount = Math.max(0, json.optInt("dislike_count"));
             this.answerMore = json.optInt("answer_more");
             JSONArray images = json.optJSONArray("images");
             // A missing images array still yields an empty list, so images is non-null after any
@@ -155,7 +234,8 @@
                 topic = Topic.parse(jsonTopic);
             }
             // is_liked and is_reported stay raw integers here, whereas Topic turns them into
-            // booleans.
+            // booleans. The vote helpers read likedState by its sign: positive liked, negative
+            // disliked, zero neither.
             this.likedState = json.optInt("is_liked");
             this.reportedState = json.optInt("is_reported");
         }
